The team form throws away what the user has entered far too easily. Pressing Back after typing a name, password or signature, picking a day count, or choosing a logo closes the screen at once with no warning. Rotating the device while creating a team quietly drops the picked logo and the chosen day count, so the team is created without them. The form should ask before discarding unsaved input on Back. It should also keep a picked logo and day count when the screen is recreated, so users do not lose work by accident.

Right now the form has no notion of unsaved input. Nothing overrides the Back handling, so a Back press falls through to whatever BaseActivity does, which is probably just finishing. The name, password, signature, day count and picked logo are all thrown away without a prompt. In create mode that is the whole team setup. In edit mode it is any change to the name or signature.

The second way to lose input is recreation. The picked logo lives only in the plain fields fi and imgPath, which onActivityResult fills. In create mode nothing is uploaded until commit succeeds, because there is no team id yet. The days label is a TextView that onSure(int) fills from the number picker. An EditText with an id gets its text back from the platform, but neither of those fields does, and a plain TextView probably does not either.

Take create mode with a logo picked at, say, /sdcard/a.jpg and the device rotated afterwards. Today fi comes back null. The commit success handler sees fi == null and goes straight to opening the chat, so the team is created without the logo and nobody is told. The day count is sent from days.getText(), so whatever the layout shows by default goes to the server instead of the number the user picked.

For recreation, the file already uses AndroidAnnotations, and @InstanceState comes from the same annotations package as @Extra and @ViewById. Putting it on imgPath and on a new pickedDays string makes the generated subclass save and restore them. That is much less fragile than overriding onSaveInstanceState and onCreate myself, because the generated onCreate is probably where init_ and the view binding happen. As I understand AndroidAnnotations, those fields are restored before the views are bound, so they are ready by the time init() runs. I still need to check that on a device. fi is not saved directly, so init rebuilds it from imgPath, and only when the file still exists. onSure(int) starts recording the number in pickedDays next to setting the label, and init writes it back into the label in create mode.

The two modes treat a restored logo differently. In create mode the pick has not been uploaded, so fi has to be set again or the logo is lost at commit. In edit mode uploadTeamLogo already ran when the logo was picked. Setting fi there would mean nothing, and counting it as unsaved would be wrong. So I show the local image again in both modes but set fi only when teamDetailBean is null.

For Back, I compare the current form against what it opened with. I add initialName, initialSign and initialDays, recorded in init after the edit-mode prefill, before the restored pick is applied and before the background sizing code. In create mode the name and signature start empty. In edit mode they start as the extra's title and content, so an untouched edit screen counts as clean.

A typed password, a days label different from its opening text, or a non-null fi also count as unsaved, but only in create mode. The password and days rows are hidden in edit mode anyway, and fi in edit mode is already on the server. I record initialDays before writing pickedDays back into the label on purpose. A day count restored after rotation then still differs from the opening text, and it still counts as unsaved.

I considered comparing against saved snapshots of all five values. The restored EditText text arrives later, though, in onRestoreInstanceState after init. Recording the starting values in init therefore gives exactly the state the screen opened with, and any restored text shows up as a difference. That is correct, because the user did type it. This timing is platform behaviour I am relying on and is probably right, but I want to confirm it on a device.

Once the server accepts the form, leaving must not ask. So onSuccessRetCode in commit sets a saved flag right after parsing the responses field into bean. This matters most in create mode with a logo. The team already exists while uploadTeamLogo runs, and that upload's onFinish closes the screen anyway, so a Back press in that window should just leave. hasUnsavedChanges returns false as soon as saved is set.

The prompt is a plain android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. Its title depends on the mode, and the text is in Chinese like the rest of the screen. The positive button calls CreateEditTeamActivity.super.onBackPressed() rather than finish(), so whatever BaseActivity does on Back still happens. The negative button passes a null listener and simply dismisses the dialog. With no unsaved input, onBackPressed calls super directly, so a clean screen behaves exactly as it does today.

The title bar probably has its own back control in BaseActivity. If it calls finish() directly, it will bypass this prompt, and I still have to check that. This change covers the system Back key.

Some examples under the new code. Create mode, the user types "A" as the name and presses Back: qunname holds "A", initialName is "", and the dialog appears instead of the screen closing. Edit mode with a team titled "X" that the user has not touched: the name equals initialName "X", the signature equals initialSign, and Back leaves at once as before. Create mode with a logo picked, then rotated: imgPath survives, fi is rebuilt in init, and after a successful commit fi != null, so uploadTeamLogo runs and the chat opens from its success handler as designed.

Edge cases to check. If the picked file has been deleted between recreations, init leaves fi null and shows nothing new, so commit behaves as though no logo was picked. A day count picked and then picked again to the same number still counts as changed if it differs from the layout's opening text. That matches what would be sent. Edit-mode recreation shows the local pick over the server logo, which is what the user last saw.

Tests should cover these. Back on an untouched create form and on an untouched edit form leaves without a dialog. Any single change to the name, signature, password, day count or create-mode logo raises the dialog. Back after a successful commit never asks. Recreating the create form after picking a logo and a day count keeps both, and they reach the upload and the availableDays parameter. I also update the header comment to mention the prompt and the retained pick, and document the new fields where they are declared.

@@ -4,11 +4,14 @@
  * TeamBean, a picked logo is uploaded if there is one, and then the team's group chat opens.
  * Editing sends only the id, name and signature, and it uploads a new logo as soon as one is
  * picked. The picked file is kept in fi from onActivityResult until the upload, and sendBCast
- * tells GroupDetailActivity listeners to refresh and sets RESULT_OK.
+ * tells GroupDetailActivity listeners to refresh and sets RESULT_OK. Pressing Back with unsaved
+ * input asks before leaving, and the picked logo path and day count survive recreation.
  */
 package com.selrozo.quanliren.activity.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -65,6 +69,18 @@
 	 */
 	TeamBean bean;
 	boolean isModify = false;
+	/**
+	 * Name and signature the form opened with: empty in create mode, the extra's values in edit
+	 * mode. Leaving with different text asks first.
+	 */
+	String initialName = "", initialSign = "";
+	/** Days label text the form opened with, so a picked day count counts as unsaved input. */
+	String initialDays = "";
+	/** Set once the server has accepted the form, after which leaving no longer asks. */
+	boolean saved = false;
+	/** Day count picked from the number picker, kept across recreation because the label is not. */
+	@InstanceState
+	String pickedDays;
 
 	@Override
 	public void init() {
@@ -89,6 +105,22 @@
 
 		}
 
+		// Record what the form opened with before a restored pick is applied, so a restored pick
+		// still counts as unsaved.
+		initialName = qunname.getText().toString();
+		initialSign = qunsign.getText().toString();
+		initialDays = days.getText().toString();
+		// A recreated screen keeps imgPath and pickedDays but not fi or the days label. The picked
+		// image is shown again in both modes; only create mode needs fi back, because edit mode
+		// uploaded the pick as soon as it was made.
+		if (!TextUtils.isEmpty(imgPath) && new File(imgPath).exists()) {
+			Util.loadImageView(mContext, imgPath, teamLogo);
+			if (teamDetailBean == null)
+				fi = new File(imgPath);
+		}
+		if (teamDetailBean == null && !TextUtils.isEmpty(pickedDays))
+			days.setText(pickedDays);
+
 		//////////////////// 设置背景高度//////////////////
 		int height = 0;
 		// Looks up the platform status bar height by resource name; if the id is not found, the
@@ -148,6 +180,8 @@
 			public void onSuccessRetCode(JSONObject jo) throws Throwable {
 				// The responses field is parsed into bean in both modes.
 				bean = new Gson().fromJson(jo.getString("responses"), TeamBean.class);
+				// The form is stored now; leaving from here on, even during a logo upload, must not ask.
+				saved = true;
 				if (teamDetailBean != null) {
 					sendBCast();
 					finish();
@@ -182,6 +216,8 @@
 	}
 
 	File fi;
+	/** Path of the picked logo, kept across recreation so fi can be rebuilt in init. */
+	@InstanceState
 	String imgPath;
 
 	/**
@@ -284,7 +320,49 @@
 
 	@Override
 	public void onSure(int num) {
-		days.setText(num + "");
+		pickedDays = num + "";
+		days.setText(pickedDays);
+	}
+
+	/**
+	 * Whether leaving now would lose input: a changed name or signature in either mode, and in
+	 * create mode also a typed password, a picked day count or a picked logo not uploaded yet.
+	 */
+	boolean hasUnsavedChanges() {
+		if (saved)
+			return false;
+		if (!qunname.getText().toString().equals(initialName))
+			return true;
+		if (!qunsign.getText().toString().equals(initialSign))
+			return true;
+		if (teamDetailBean == null) {
+			if (!TextUtils.isEmpty(qunpwd.getText().toString()))
+				return true;
+			if (!days.getText().toString().equals(initialDays))
+				return true;
+			if (fi != null)
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(teamDetailBean == null ? "放弃新建团队？" : "放弃修改？")
+				.setMessage("已填写的内容尚未保存，离开后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateEditTeamActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 }
